When a caller disables the back key on an interstitial, the back key stays blocked for a fixed 1500 that cannot be changed. Every app therefore gets the same delay, whether it wants a shorter pause or a somewhat longer one, such as for an ad that needs a moment before it can be skipped. Callers using the Handler-based query should be able to choose how long the back key stays blocked. The time should stay within sensible bounds so a user is never trapped in an ad. Existing calls must behave exactly as they do now.

Today the back-key behaviour of the interstitial is decided by one boolean, isEnableBackKey. The Handler-based query copies the caller's enableBackKey into it, and query(String position) always sets it to true. In gotAd, when that flag is false, the bundle gets a "backSec" extra whose value is the literal 1500. When the flag is true, the extra is omitted. The dialog activity probably reads this extra as the time before the back key works again. Given the 1500, the unit is probably milliseconds despite the name. There is no way for a caller to influence that number.

That is the gap. The only choice a caller has is all or nothing: back key enabled at once, or blocked for exactly 1500. A publisher who wants a shorter guard, or who shows a richer ad and wants a few seconds of protection against accidental dismissal, has to accept the constant. The number is also buried inside gotAd, far from where the caller decides anything, so it cannot be seen from outside either.

I want to keep the meaning of the existing flag and make the number a per-request setting. I'll add a field holding the block time, initialised from a public default constant of 1500, and have gotAd put that field under "backSec" instead of the literal. The condition around it stays `if(!isEnableBackKey)`, so the extra is still sent only when the back key is disabled. The name and type of the extra do not change, so whatever the activity does with it keeps working.

Callers get two ways in. The first is a setter, with a matching getter, for code that configures the request and then calls the existing query(Handler, boolean, boolean). The second is a new overload query(Handler, boolean, int). It mirrors the Handler query but always disables the back key and takes the block time in the same call. The overload is the natural shape here, because passing a time only makes sense when the back key is disabled. Folding both into one call avoids the confusing combination of setting a time and then passing enableBackKey=true.

Overload resolution has to stay unambiguous. Existing calls such as query(h, isIntersFull, isEnableBackKey) pass two booleans and still bind to the boolean version. The new one takes an int third argument, and Java does not convert between boolean and int, so no call can match both. query(String position) is untouched as well. Calls like query("@start") still force full size and an enabled back key, and so still send no "backSec".

I considered changing the existing query(Handler, boolean, boolean) so that it resets the time to the default each time. That would defeat the setter, because a value set just before the query would be thrown away. Instead the time behaves like the stored handler: it persists on the request until set again. Since the known call sites create a fresh request per query, each one starts from the default 1500 in practice. I'll say in the field's comment that the value carries across queries, so nobody is surprised by it.

The new overload follows the same guard order as the existing one. It returns at once when isDoingQuery is true, before touching any field. An overlapping call that is rejected therefore leaves the time of the running query unchanged. Only after that check does it store the handler, the size flag, isEnableBackKey=false, the clamped time and position=null, and then call query(). That keeps it a faithful twin of the boolean version apart from the back-key handling.

Bounds matter because this value decides how long a user cannot leave a full-screen ad. Negative values make no sense, so they become 0. I also cap the value with a public maximum of 10000, so a careless or hostile configuration cannot block the back key indefinitely. One private static helper does the clamping, and both the setter and the overload use it, so the two entry points cannot drift apart. A value of 0 is still sent as "backSec" 0. That differs from enabling the back key, where no extra is sent at all. I leave the distinction alone, since collapsing the two would quietly change what the activity receives.

Some worked values. Under the present lines, query(h, false, false) produces "backSec" 1500, isFull false. Under the new lines the same call still produces 1500, because the field starts at the default and nothing changed it. The new query(h, true, 3000) produces isFull true and "backSec" 3000. query(h, true, -5) produces 0, and query(h, true, 20000) produces 10000. Calling setBackKeyBlockTime(800) and then query(h, false, true) sends no "backSec" at all, because the back key is enabled and the time is irrelevant there.

Several comments become stale and need updating. The comment on isEnableBackKey says gotAd adds a "backSec" extra; I'll note that the extra carries the configurable time. The comment in gotAd that says "The value 1500 goes under 'backSec'" has to describe the field instead, while still mentioning that 1500 is what callers get unless they choose otherwise. The javadoc on query(String) should mention that the block time has no effect there, because that query always enables the back key.

Nothing else in the flow changes. The expiry constructor, the ad list, requestAD, showNextAdlibPlatform, failedAD and the message contents keep their present shapes. The new constants are public so callers can refer to the default and the maximum, but no existing name is renamed or removed. The constructors do not take the time as a parameter. Adding yet another constructor overload would multiply the combinations for little gain.

A test should pin down several things. The default call still puts 1500 under "backSec". The new overload stores its argument and gotAd forwards it. Values below 0 and above the maximum are clamped to 0 and 10000 respectively. query(String) and query(Handler, boolean, true) still omit "backSec" regardless of the configured time. A call to the new overload made while isDoingQuery is true must leave the previously stored time unchanged. Finally, the two-boolean calls used today must still compile and resolve to the original method.

@@ -61,9 +61,26 @@
 	 */
 	private boolean isFullSize = false;
 	/**
-	 * When false, gotAd adds a "backSec" extra.
+	 * When false, gotAd adds a "backSec" extra carrying backKeyBlockMs.
 	 */
 	private boolean isEnableBackKey = false;
+	
+	/**
+	 * Default time, in milliseconds, that the back key stays blocked when it is disabled.
+	 */
+	public static final int DEFAULT_BACK_KEY_BLOCK_MS = 1500;
+	
+	/**
+	 * Largest accepted block time; longer values are cut down to it so the user is never kept
+	 * from leaving the ad for long.
+	 */
+	public static final int MAX_BACK_KEY_BLOCK_MS = 10000;
+	
+	/**
+	 * Sent as "backSec" when the back key is disabled. Kept across queries on this request until
+	 * it is set again.
+	 */
+	private int backKeyBlockMs = DEFAULT_BACK_KEY_BLOCK_MS;
 	
 	private boolean isHouseAd = false;
 	private boolean isAutoAd = false;
@@ -170,8 +187,27 @@
 	}
 	
 	/**
+	 * Like query(Handler, boolean, boolean) with the back key disabled, but keeps it blocked for
+	 * the given number of milliseconds instead of the default. The time is clamped to
+	 * 0..MAX_BACK_KEY_BLOCK_MS and stays in effect for later queries on this request.
+	 */
+	public void query(Handler h, boolean isFull, int backKeyBlockMs)
+	{
+		if(isDoingQuery) return;
+		
+		isDoingQuery = true;
+		
+		handler = h;
+		isFullSize = isFull;
+		isEnableBackKey = false;
+		this.backKeyBlockMs = clampBackKeyBlockMs(backKeyBlockMs);
+		position = null;
+		query();
+	}
+	
+	/**
 	 * Always shows full size with the back key enabled, and reports to whatever handler is already
-	 * stored.
+	 * stored. Because the back key is enabled, any configured block time has no effect here.
 	 */
 	public void query(String position)
 	{
@@ -256,6 +292,25 @@
 
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the back key stays blocked when a query disables it.
+	 * Negative values become 0 and values above MAX_BACK_KEY_BLOCK_MS become that maximum.
+	 * Has no effect on queries that keep the back key enabled.
+	 */
+	public void setBackKeyBlockTime(int ms) {
+		backKeyBlockMs = clampBackKeyBlockMs(ms);
+	}
+	
+	public int getBackKeyBlockTime() {
+		return backKeyBlockMs;
+	}
+	
+	private static int clampBackKeyBlockMs(int ms) {
+		if(ms<0) return 0;
+		if(ms>MAX_BACK_KEY_BLOCK_MS) return MAX_BACK_KEY_BLOCK_MS;
+		return ms;
+	}
+	
 	@Override
 	public void gotAd(Object data) {
 		// Cleared first, so a new query can start even when the result is then dropped.
@@ -278,10 +333,10 @@
 			
 			b.putString("type", "interstitial");
 			b.putBoolean("isFull", isFullSize);
-			// The value 1500 goes under "backSec" only when the back key is disabled; otherwise
-			// that extra is left out.
+			// backKeyBlockMs (1500 unless a caller set another time) goes under "backSec" only
+			// when the back key is disabled; otherwise that extra is left out.
 			if(!isEnableBackKey)
-				b.putInt("backSec", 1500);
+				b.putInt("backSec", backKeyBlockMs);
 			b.putInt("adMode", adMode);
 			// The core is passed as its toString text, not as the object itself.
 			b.putString("amc", amc.toString());
